The wallpaper page has a single action, and it replaces the wallpaper everywhere the platform applies it. On Android N and later that means both the home screen and the lock screen. Someone who only wants a new lock screen, or only a new home screen, cannot do that here.

On devices that support it, the page should also offer to set the picture for the home screen only or the lock screen only. The existing action should keep working exactly as it does now. Older devices should see the page unchanged.

In picture mode, `showPicture` fetches the big image through `FileLoader`. When the file arrives it shows the image and adds one action, "设为壁纸", which calls `setWallpaper(file)`. That method decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `WallpaperManager.setBitmap(Bitmap)`. On Android N and later, that one-argument call writes the system and lock wallpapers together. The page never lets the user choose between them, even though the platform has offered separate targets since N. For a page whose whole job is handing out wallpapers, that is a clear gap.

The platform's answer is the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or both. It exists only from API 24, so every use needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I pass `null` as the crop hint so the whole bitmap is used, matching what the one-argument call does today. I pass `true` for `allowBackup`, which is also the default behaviour of the old call.

I keep `setWallpaper(File)` with its current meaning. It is package-visible, so something else may rely on it. It now delegates to a new `setWallpaper(File, int which)`, where `which` 0 means "use the plain `setBitmap(bitmap)`". That way the existing "设为壁纸" action follows exactly the same code path on every API level as before. A nonzero `which` goes through the four-argument call. That branch still checks the version itself, both because lint demands it and because the method should not crash if someone calls it with a flag on an old device. Below N, a flag falls back to the plain call. The action wiring means this should not happen in practice.

I considered replacing the single action with a chooser dialog. The page already builds its actions through `addAction`, though, and adding two more fits that pattern with no new UI code. Two more entries are probably fine in whatever `addAction` renders into, most likely the action bar or its overflow menu. So inside the `FileLoader` callback, after the existing action, an N-or-later check adds "设为桌面壁纸" with `FLAG_SYSTEM` and "设为锁屏壁纸" with `FLAG_LOCK`. Because they are added in the same callback, they inherit the guarantee from the existing comment: they appear only once the file is fetched, so neither one can run against a missing file. I update that comment to speak of actions in the plural.

Take two example cases. On an API 23 device, today one action appears and calls `setBitmap(bitmap)`. After the change the same single action appears, and it still reaches `setBitmap(bitmap)` through `which` 0, so nothing differs. On an API 30 device, today the one action changes both screens. After the change, "设为壁纸" still changes both. "设为锁屏壁纸" calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home screen untouched. "设为桌面壁纸" does the reverse with `FLAG_SYSTEM`.

For edge cases: a failed download still returns early with "加载失败" before any action is added, so none of the new actions can appear in that case. An `IOException` from either `setBitmap` form still shows "设置失败", and success still shows "已设为壁纸" for all three actions. The decode still happens fresh from the file, apart from the `ImageLoader` cache, as the existing comment says. Grid mode and the extras it passes along are untouched, so opening the page from the joy-type list still shows the grid as before.

Beyond the code, the file header and the class comment both say the page offers the picture "as the wallpaper". I extend them to mention home screen, lock screen or both, so they stay true. The change needs two imports, `android.graphics.Bitmap` for the local variable and `android.os.Build` for the version checks.

A test on an N-or-later emulator should pin down three things. Three actions appear after the file loads. The lock-screen action changes only the lock wallpaper, which `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` staying the same would show. The plain action still changes both. On a pre-N emulator, the test should check that only the original action is present.

@@ -1,12 +1,15 @@
 /*
  * One activity with two modes, chosen by the url extra. Without it, the page shows a three-column
  * grid of thumbnails loaded through ImageLoader. With it, the page shows one picture fetched by
- * FileLoader and offers it as the wallpaper.
+ * FileLoader and offers it as the wallpaper of both screens, or, on Android N and later, of the
+ * home screen or the lock screen alone.
  */
 package com.jalletia.util;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,7 +25,7 @@
 /**
  * Wallpapers (ImageSource.Data under R.string.activity_data): the thumbnails in a grid. A tapped
  * one opens this page again on its big picture (R.string.url), fetched once into the data's path,
- * with the action that sets it as the wallpaper.
+ * with the actions that set it as the wallpaper of the home screen, the lock screen or both.
  */
 public class WallpaperGridActivity extends MyPageActivity {
 	@Override
@@ -75,17 +78,37 @@
 			// The local file goes through ImageLoader as a file URI, so it is decoded in the
 			// background and cached under that URI.
 			ImageLoader.load(image, file.toURI().toString());
-			// The action appears only once the file is ready, so setWallpaper always gets a
+			// The actions appear only once the file is ready, so setWallpaper always gets a
 			// fetched file.
 			addAction("设为壁纸", () -> setWallpaper(file));
+			// Android N and later can set the home screen and the lock screen apart.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				addAction("设为桌面壁纸", () -> setWallpaper(file, WallpaperManager.FLAG_SYSTEM));
+				addAction("设为锁屏壁纸", () -> setWallpaper(file, WallpaperManager.FLAG_LOCK));
+			}
 		});
 	}
 
 	void setWallpaper(File file) {
+		setWallpaper(file, 0);
+	}
+
+	/**
+	 * Sets the file as the wallpaper of the screens in which: WallpaperManager.FLAG_SYSTEM,
+	 * WallpaperManager.FLAG_LOCK, or 0 for the plain setBitmap, which covers every screen the
+	 * platform applies it to.
+	 */
+	void setWallpaper(File file, int which) {
 		try {
 			// The file is decoded again here for the wallpaper, apart from the bitmap ImageLoader
 			// cached.
-			WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				manager.setBitmap(bitmap, null, true, which);
+			} else {
+				manager.setBitmap(bitmap);
+			}
 			ToastUtil.show(this, "已设为壁纸");
 		} catch (IOException e) {
 			ToastUtil.show(this, "设置失败");
